A single malformed entry in a card payload currently costs far more than that entry. If one element of data.rows is not an object, or data.imgs is not an array, or one image entry is not an object, the whole payload is rejected and the card keeps its old rows. That can happen even after some images were already written to disk. An image whose content is not valid Base64 is worse: the error escapes the parser entirely instead of being handled. A bad row or image entry should only cost that entry, and the rest of the card should still load.

The parser is meant to degrade per entry. parseItem drops one bad item. parseSection drops one bad row and returns null. Inside the image loop, a JSONException from getString is caught so that only that image is skipped. Three spots in get break this pattern because they sit outside the per-entry handling.

The first is the rows loop. It calls sectionList.getJSONObject(i) directly inside the outer try. If an entry is null, a string or a number, it throws a JSONException that reaches the catch at the bottom of get. That sets card to null, so loadInto returns false and leaves the card untouched. One stray null in data.rows therefore throws away every good row next to it. parseSection already treats an unusable row by returning null and letting the loop continue. The non-object case should behave the same way: skip the entry and move on.

The second is the image block. When jData has "imgs", it calls getJSONArray, so an "imgs" that is null or an object aborts the whole card even though the rows parsed fine. Inside the loop, imgList.getJSONObject(i) also sits outside the inner try. A non-object image entry at index 2 means images 0 and 1 are already written to imgFolder, and then get returns null. The disk ends up holding images for a card that was never loaded.

The third is Base64.decode. It signals bad input with IllegalArgumentException, not JSONException. Neither catch covers it, so the exception leaves get and loadInto unchecked. The program's cache code calls new DataParser().loadInto(fileName, card) and expects a boolean back. A corrupt image string should not be able to turn that into an exception. The comment above the try says that a JSONException skips only that image, which matches the code but describes the gap.

I want optJSONObject and optJSONArray from org.json, which the file already uses. They return null for a missing key, a JSON null or a wrong type, and the loops can test for that and continue. This keeps the existing shape. The alternative the code suggests is wrapping each whole iteration in its own try. That would also swallow JSONExceptions whose current handling I do not want to change, and it blurs which failure is being tolerated. For the decoder, a second catch clause on the existing inner try is the narrowest fix, and it sits beside the JSONException catch that already means "skip this image".

Some behaviour stays the same. A payload with no "imgs" key is still treated as having no images, because optJSONArray returns null there. A payload that is not JSON, lacks "data", or lacks "rows" still fails through getJSONObject and getJSONArray in the outer try. A card with no kept rows still returns null and writes nothing, since the row-count check comes before the image block. Names rejected by isInsideFolder are still not written. A row entry given as a string of JSON text was rejected before and still is, because optJSONObject does not parse strings. The comment above get and the comment in the image loop must both be updated to describe the skipping.

Here are two examples. Take rows [null, {"type":1,"items":["{\"title\":\"t\"}"]}]. Today that yields null and loadInto returns false; afterwards it yields a Card with one row of one CardItem, and loadInto returns true. Now take one valid type 1 row plus imgs [{"title":"a.png","content":"@@@"}]. Today the IllegalArgumentException from Base64.decode escapes loadInto. Afterwards a.png is skipped, the row is kept, and loadInto returns true. Likewise, "imgs": null with a valid row now gives a card instead of null.

Tests should cover each of these cases. One is a null or numeric entry among valid rows. Another is a non-array "imgs" and a non-object image entry between two good ones, checking that both good files are written and the card loads. A third is invalid Base64 content, expecting true from loadInto with no file for that title. A fourth confirms that a payload missing data.rows still returns false and leaves the target card's rows unchanged.

@@ -310,7 +310,8 @@
 
     /**
      * Returns a Card, or null when the JSON is malformed, lacks data.rows, or yields no usable
-     * row.
+     * row. An entry of data.rows that is not an object is skipped like a row parseSection rejects,
+     * and a bad data.imgs value or entry only costs the affected images.
      */
     @Override
     public final Object get(String json) {
@@ -322,7 +323,11 @@
 
             JSONArray sectionList = jData.getJSONArray("rows");
             for (int i = 0; i < sectionList.length(); i++) {
-                JSONObject jSection = sectionList.getJSONObject(i);
+                // A row entry that is not an object (null, a string, a number) is skipped instead
+                // of aborting the whole payload.
+                JSONObject jSection = sectionList.optJSONObject(i);
+                if (jSection == null)
+                    continue;
                 CardRow row = parseSection(jSection);
                 if (row != null) {
                     card.addRow(row);
@@ -338,16 +343,19 @@
 
                 FileUtils.createDirectory(imgFolder);
 
-                if (jData.has("imgs")) {
-                    JSONArray imgList = jData.getJSONArray("imgs");
-
+                // A data.imgs that is missing or not an array is ignored; the rows already parsed
+                // are kept.
+                JSONArray imgList = jData.optJSONArray("imgs");
+                if (imgList != null) {
                     String url;
                     byte[] decodedContent;
                     for (int i = 0; i < imgList.length(); i++) {
-                        JSONObject jImgInfo = imgList.getJSONObject(i);
+                        JSONObject jImgInfo = imgList.optJSONObject(i);
+                        if (jImgInfo == null)
+                            continue;
                         // Each entry's "title" is the file name and its "content" holds the Base64
-                        // bytes; a JSONException here skips only that image, and a name rejected
-                        // by isInsideFolder is not written.
+                        // bytes; a missing field or content that is not valid Base64 skips only
+                        // that image, and a name rejected by isInsideFolder is not written.
                         try {
                             url = jImgInfo.getString("title");
                             decodedContent = Base64.decode(
@@ -355,6 +363,8 @@
                             if (isInsideFolder(imgFolder, url))
                                 FileUtils.writeFile(imgFolder + "/", url, decodedContent);
                         } catch (JSONException e) {
+                        } catch (IllegalArgumentException e) {
+                            // Base64.decode reports malformed input with this exception.
                         }
                     }
                 }
